A video news row shows its play icon as soon as the item has a thumbnail URL, whether or not a picture ever arrives. While the image is loading, and permanently if it fails, the user sees a play icon over an empty area, although the code promises that the icon never appears without a picture. The icon should appear only once the picture is there. If the picture cannot be loaded, the row should look like one with no thumbnail. Recycled rows must never take on the result of an earlier item's image.

The comment above the thumbnail block in bind says that the picture and the play icon always change together, so the icon never shows without a picture. The code does not keep that promise. It decides on one question only, whether videoThumbImage is non-empty, and sets both views to VISIBLE before Glide has been asked for anything. A non-empty string means there is an address to try. It says nothing about whether an image has arrived, or ever will.

The cause is that the load is asynchronous and its result is thrown away. The chain ends in into(ivThumbnail), which hands Glide the view and leaves the holder with no way to learn the outcome. With no placeholder or error image in that chain, a slow load leaves an empty image area under the icon, and a failed one leaves it that way until the row is bound again. The holder therefore has to hear about four moments: the load starting, the picture being ready, the load failing, and the request being cleared.

Glide offers two natural hooks, a request listener or a target of my own. I prefer the target. For a plain drawable load, into with an ImageView already wraps the view in a DrawableImageViewTarget, so subclassing that class keeps the way the picture is drawn and only adds the icon handling after each super call. The existing chain sets centerCrop explicitly, so the crop does not depend on Glide reading the view's scale type, and passing a target instead of a view does not lose it. A listener would report success and failure but not the start or the clearing, and those two matter for a recycled row.

One target per holder, kept as a property next to the views, is enough. It always refers to the same ImageView, and Glide tracks the current request through that view, so a new URL replaces the old request as it does today. Creating a target on every bind would work too, but it would allocate on each scroll step and blur which object owns the row's state. The property has to stand after ivThumbnail and ivVideoPlay, because it takes the first as a constructor argument during initialisation.

The states are then simple. Loading means the thumbnail is visible and the icon hidden. Ready means both are visible. Failed means both are hidden, which is exactly how a row without a URL looks already. I keep the thumbnail visible while loading on purpose: Glide may need the view's laid-out size before it can fetch, and a view taken out of the layout might never get one. The price is that a row can change shape when its image fails, but that seems better than a play icon on nothing.

The empty-URL branch needs more than it has now. Today a load left over from the previous item can finish into the hidden view and do no harm, because finishing touches no visibility. Once finishing makes both views visible, that same leftover would put the earlier item's picture on a row that has none. So this branch must clear the target first and then hide the two views. Clearing a target that has no request is harmless, so a fresh holder can take the same path.

Take an item whose videoThumbImage is a valid address that the server answers with an error. Under the present lines both views become VISIBLE at bind and stay so, with the icon over an empty area. Under the new ones the thumbnail is VISIBLE and the icon hidden during the load, and then onLoadFailed hides both. Now take an empty videoThumbImage on a row whose previous image is still on its way. Both views are hidden today, and they are hidden afterwards as well, but only because the old request is dropped before it can report.

A few cases need care. An image in the memory cache can be delivered inside the into call itself, possibly without a start callback, so bindThumbnail puts the row in the loading state before calling Glide and onResourceReady sets both views rather than the icon alone. If Glide restarts a failed request later, onLoadStarted brings the thumbnail back, and the icon follows only when the picture does. When a request is cleared, the base target drops the drawable, so the icon has to go with it.

For callers nothing changes in shape. NewsAdapter obtains the holder through from and calls bind with the item and the click callback, and both keep their signatures. The click listener stays as it is, so a row whose picture failed can still be opened by tapping it. What users will notice is the icon arriving with the picture, and failed rows appearing without a thumbnail. The file's opening comment describes only the missing-URL case, so it has to cover loading and failure too.

A test should drive the holder with a controlled image source and check the visibility of both views at each step: during loading, after success and after failure. The most valuable case is the recycled one, where a row is bound to an item with a slow image, bound again to an item with an empty URL, and the first load is then allowed to finish. Both views must remain hidden. A second useful case binds a good URL after a failed one and expects both views back, which guards against a thumbnail that stays hidden for good.

@@ -2,11 +2,13 @@
  * Fills one video news row: a title, an author and time line, and a thumbnail with a play icon.
  * from inflates the row layout. bind refreshes the views of the recycled holder and sets a click
  * listener that calls the caller's callback, sends two tracking events, and then calls the item's
- * own onClick. When there is no thumbnail URL, the thumbnail and the play icon are hidden
+ * own onClick. The play icon appears only once the thumbnail picture has loaded. When there is no
+ * thumbnail URL, or the picture cannot be loaded, the thumbnail and the play icon are hidden
  * together.
  */
 package com.quavafen.template.module.home.holder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quavafen.template.R
 import com.quavafen.template.module.home.InfoDataBean
 import com.tools.base.function.fontscale.FontScaleManager
@@ -34,6 +38,30 @@
     private val ivThumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
 
     private val ivVideoPlay = itemView.findViewById<ImageView>(R.id.iv_video_play)
+
+    // Draws the thumbnail and keeps the play icon in step with the state of the load.
+    private val thumbnailTarget = object : DrawableImageViewTarget(ivThumbnail) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showThumbnailLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            ivThumbnail.visibility = View.VISIBLE
+            ivVideoPlay.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideThumbnail()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            ivVideoPlay.hide()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,17 +88,7 @@
 
         timeView.text = info.author + " " + info.updateTime
 
-        // The thumbnail and the play icon always change together, so the icon never shows without
-        // a picture.
-        if (info.videoThumbImage.isNotEmpty()) {
-            ivThumbnail.visibility = View.VISIBLE
-            ivVideoPlay.visibility = View.VISIBLE
-            Glide.with(itemView.context)
-                .load(info.videoThumbImage).centerCrop().into(ivThumbnail)
-        } else {
-            ivThumbnail.hide()
-            ivVideoPlay.hide()
-        }
+        bindThumbnail(info.videoThumbImage)
 
         itemView.setOnClickListener {
             onItemClick.invoke()
@@ -87,4 +105,27 @@
         }
     }
 
+    private fun bindThumbnail(url: String) {
+        if (url.isEmpty()) {
+            // A load left over from the previous item must not bring the views back.
+            Glide.with(itemView.context).clear(thumbnailTarget)
+            hideThumbnail()
+            return
+        }
+        showThumbnailLoading()
+        Glide.with(itemView.context)
+            .load(url).centerCrop().into(thumbnailTarget)
+    }
+
+    // The thumbnail stays visible while loading, because Glide may need its laid-out size.
+    private fun showThumbnailLoading() {
+        ivThumbnail.visibility = View.VISIBLE
+        ivVideoPlay.hide()
+    }
+
+    private fun hideThumbnail() {
+        ivThumbnail.hide()
+        ivVideoPlay.hide()
+    }
+
 }
